When a screen asks an interactor for something again before the first answer is in, for example after a quick change of region, both requests call back, and the slower, older answer can overwrite the newer one. The only remedy today is cancelRequests, which also silences every unrelated request of that interactor. Interactors should be able to start a request under a key of their choice so that it replaces the earlier one with that key, and to withdraw the request of a single key. Replaced or withdrawn requests call back nothing. Existing requests must behave as they do now.

Right now every request that passes the network check remembers cancelCount as its generation, and its posted callback runs only if the two are still equal. That is a single switch for the whole interactor. It answers whether everything was cancelled since this request started, but it cannot say whether this particular request has been overtaken by a newer one asking for the same thing.

Take two loads in a row, first for region 7 and then for region 9, with cancelCount at 0. Both read generation 0. If the answer for 9 arrives first and the one for 7 second, both comparisons are 0 == 0, so onSuccess runs for 9 and then for 7, and the screen ends up with region 7 while the user has chosen 9. Nothing in execute notices, because the order of answers follows the network and not the order of the calls.

A subclass could call cancelRequests before each load. That raises the counter to 1, and the request for 7 is indeed dropped, but so is anything else the same interactor has in flight. It is too blunt for an interactor that runs more than one kind of request, so I want the same guarantee at the level of a key that the subclass picks.

The interface matters first. Interactors such as FindEditionsInteractor and ShareDataInteractor extend this class, and they probably call execute with a mix of positional, named and trailing lambda arguments. An optional key at the front of execute would break positional callers, and one at the end would break a trailing onError lambda. So execute keeps its exact signature, a separate executeLatest takes the key as a required first argument, and both go to one private function, dispatch, that holds the shared body. I also add cancelLatest for a subclass that wants to withdraw one key without starting anything in its place.

I consider returning a handle from execute and leaving the bookkeeping to subclasses. That changes the return type from Unit, which can break a subclass that declares an expression body as Unit, and each subclass would then repeat the same store-and-cancel dance. A key is less to get wrong, and it fits a class whose purpose is to give its subclasses one pattern.

For the bookkeeping, each request gets a small Ticket with its key, its generation and, once built, its Call. A ConcurrentHashMap maps each key to the newest ticket. Starting a keyed request puts its ticket in the map and cancels the call of whatever ticket it displaces. A callback may run only if claim succeeds, which means that the two-argument remove finds this very ticket still under its key and the generation still equals cancelCount. Ticket has no equals of its own, so that remove compares by identity, which is what I want.

With the two regions under the key "editions", the request for 9 displaces the ticket for 7 and cancels its call if there is one. When the old request ends, by an answer or by the cancellation error, remove("editions", ticket of 7) returns false and nothing is called. The ticket for 9 is still in place, so its remove returns true, 0 == 0 holds, and onSuccess runs once, for region 9.

The moment of removal is the subtle part. It is tempting to drop the ticket in the finally block, next to runningCalls, but then a result that is already posted and not yet run would have left the map. A newer request would find nothing to displace, and the stale callback would still fire after it. So the entry goes only when the callback itself runs. That also means a callback which starts a new request under the same key does not cancel anything, since its own entry is already gone.

The other race is between replacing and building. The request is built on a worker thread and may take a while, so at the moment of replacement the old ticket may have no call to cancel. The worker therefore publishes the call on the ticket first and then looks at the map; the replacer updates the map first and then looks at the ticket's call. Whichever way they interleave, at least one of them sees the other and cancels. I accept that a replaced request still builds its Request; checking before the build as well would save some work but is not needed for correct results.

Offline deserves care. Today the "No network connection" error is posted with no generation check at all, so for plain requests I leave it unconditional. A keyed request has to honour its promise there too, so its offline error goes through claim. I take the ticket before the network check so that a new keyed request displaces the old one even when the device has just gone offline; otherwise an older answer could still land after the newer request's error. As a consequence the counter is now read slightly before the network check, which only matters if another thread cancels in that tiny gap.

cancelRequests has to cover keyed requests as well. The raised counter already silences them, but leftover tickets would stay in the map, and a call not yet built would go out for nothing. Clearing the map right after the increment handles both, because the worker then finds its ticket gone and cancels its own call. I clear before walking runningCalls, so that a keyed call that passes its map check before the clear is already in the set when the loop runs.

There is one thing a subclass author must know: cancelling stops the waiting, not necessarily the work on the server. For loads this is harmless, but a replaced request that changes something may already have taken effect. I put that in the documentation of executeLatest instead of trying to enforce it. The file header and the comment in the catch block also need to mention replacement, because the counter is no longer the only reason an error is dropped.

Tests should pin down that, of two keyed requests with the same key, only the second calls back even when the first answers later, and that this also holds when the first result is already posted but not yet run. Two different keys should both call back, and so should two plain execute calls. cancelLatest should silence its own key and leave others alone, cancelRequests should silence all of them, and a keyed request made offline should deliver its error once unless a newer one replaces it first.

@@ -2,7 +2,8 @@
  * Gives the backend interactors one pattern: a subclass builds its URL with buildUrl, then hands
  * execute a request builder, a body parser and two callbacks. cancelRequests stops the calls in
  * flight. Through a counter that each request remembers, it also drops the callbacks of every
- * request started before it. The four lateinit members are set by injection after construction, so
+ * request started before it. executeLatest narrows this to one key: a newer request cancels and
+ * silences the older one with its key. The four lateinit members are set by injection after construction, so
  * no constructor or init block may use them.
  */
 package com.valneZa.h24.epaper.data.network.interactors
@@ -17,6 +18,7 @@
 import okhttp3.Request
 import java.io.IOException
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -75,6 +77,19 @@
     @Volatile
     private var cancelCount = 0
 
+    /** One started request: its key, if it has one, and the cancelCount it was started under. */
+    private class Ticket(val key: String?, val generation: Int) {
+        /** Set on the worker thread once the call is built, read by whoever replaces the request. */
+        @Volatile
+        var call: Call? = null
+    }
+
+    /**
+     * The newest request of each key. An entry stays until its callback runs, not only until its
+     * call ends, so a callback that is already posted can still be silenced.
+     */
+    private val latestTickets = ConcurrentHashMap<String, Ticket>()
+
     protected fun buildUrl(action: String, params: Map<String, String>): HttpUrl =
         networkTargetConstants.baseUrl.toHttpUrl().newBuilder().apply {
             addQueryParameter(ACTION, action)
@@ -91,30 +106,78 @@
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        dispatch(null, buildRequest, parse, onSuccess, onError)
+    }
+
+    /**
+     * Like [execute], but replaces the unfinished request that was started with the same [key]: that
+     * one is cancelled and calls back nothing. Requests with other keys, or with none, go on. Meant
+     * for loads; a replaced request that changes something may still have reached the server.
+     */
+    protected fun <T> executeLatest(
+        key: String,
+        buildRequest: () -> Request,
+        parse: (String) -> T,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        dispatch(key, buildRequest, parse, onSuccess, onError)
+    }
+
+    /** Cancels and silences the request that [executeLatest] started with [key], if there is one. */
+    protected fun cancelLatest(key: String) {
+        latestTickets.remove(key)?.call?.cancel()
+    }
+
+    private fun takeTicket(key: String?): Ticket {
+        val ticket = Ticket(key, cancelCount)
+        key?.let { latestTickets.put(it, ticket)?.call?.cancel() }
+        return ticket
+    }
+
+    /** Whether the request may still call back. Gives up its key, so ask only when about to do so. */
+    private fun claim(ticket: Ticket): Boolean {
+        val holdsKey = ticket.key == null || latestTickets.remove(ticket.key, ticket)
+        return holdsKey && ticket.generation == cancelCount
+    }
+
+    private fun <T> dispatch(
+        key: String?,
+        buildRequest: () -> Request,
+        parse: (String) -> T,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // Taken before dispatch, so even a cancel that comes before the call is built still
+        // silences this request, and before the network check, so an older request with the same
+        // key is replaced offline too.
+        val ticket = takeTicket(key)
         if (!networkUtils.isNetworkAvailable()) {
-            baseHandlerUtils.post { onError(IOException("No network connection")) }
+            baseHandlerUtils.post {
+                if (key == null || claim(ticket)) onError(IOException("No network connection"))
+            }
             return
         }
-        // Read before dispatch, so even a cancel that comes before the call is built still
-        // silences this request.
-        val generation = cancelCount
         val client = httpClientProvider.okHttpClient
         client.dispatcher.executorService.execute {
             var call: Call? = null
             try {
                 call = client.newCall(buildRequest())
                 runningCalls.add(call)
+                ticket.call = call
+                // Whoever took the key before this point found no call to cancel.
+                if (key != null && latestTickets[key] !== ticket) call.cancel()
                 // use closes the response on every path. Example: a 404 answer throws IOException
                 // HTTP 404, which goes to onError.
                 val result = call.execute().use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                     parse(response.body?.string() ?: "")
                 }
-                baseHandlerUtils.post { if (generation == cancelCount) onSuccess(result) }
+                baseHandlerUtils.post { if (claim(ticket)) onSuccess(result) }
             } catch (t: Throwable) {
                 // A cancelled call also throws here, and its error is then dropped because the
-                // counter has moved on.
-                baseHandlerUtils.post { if (generation == cancelCount) onError(t) }
+                // counter has moved on or the request no longer holds its key.
+                baseHandlerUtils.post { if (claim(ticket)) onError(t) }
             } finally {
                 call?.let { runningCalls.remove(it) }
             }
@@ -123,6 +186,8 @@
 
     fun cancelRequests() {
         cancelCount++
+        // Before the loop, so a keyed call that is built meanwhile is cancelled here or by its worker.
+        latestTickets.clear()
         synchronized(runningCalls) {
             runningCalls.forEach { it.cancel() }
             runningCalls.clear()
